When an index change matches no stored region, the line list is simply refreshed and no sort starts, with no trace of why. The log should show whether a sort was started, and for which region and net mode, or why none was, so stale ordering can be diagnosed.

The loop over `regions` starts a worker thread only when `index` equals a region's `getRegionId()`. If nothing matches, control falls through to the final `adapter.notifyDataChanged()`, and the list redraws as if all were well. From outside, that differs from a sort that started but has not finished only in that no loading flags are set. The activity constructs this callback and installs it as the adapter's `lineListener`, so this method is the natural place to record the outcome.

Two different causes lead to the silent case: `regions` is empty, or it has entries but none carries the wanted id. The first points to the net mode or the stored data, the second to a mismatch between the index and the region ids. A single generic message would blur them, so I want separate warnings, both carrying the index and the net mode. A started sort gets a debug line, since it is the normal path. I use the platform's `Log` directly because nothing more is needed here. Warning inside the loop would be wrong, because every non-matching region before the right one would produce noise; a local flag checked after the loop avoids that.

Take index 3, net mode 1 and regions with ids 1 and 2. At present no thread starts and only the refresh happens. With the new lines the same refresh happens, preceded by "No region with id 3 among 2 regions of net mode 1". With index 2 and four lines in that region, the debug message reads "Sorting 4 lines of region 2, net mode 1" and the worker starts as before.

The loop does not stop at the first match, so duplicate ids would give one debug line per started sort, which is accurate. The flag stays on the calling thread and is never captured by the worker lambda. A test should pin down one warning for an empty list, the other for an unknown id, and no warning on a match. Plain JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.zx.a2_melvatec.ui.main.activity;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.ui.adapter.LineListAdapter;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
     public class PingResultCallback implements LineSelectListener {
+        private static final String TAG = "PingResultCallback";
+
         public final RouteSelectionActivity activity;
         public final List lines;
         public final LineListAdapter adapter;
@@ -82,10 +85,14 @@
                 }
             }
 
+            boolean regionFound = false;
             for (SocksDefaultListBean.LineListBean.RegionNameListBean region : regions) {
                 // The same index that matched a group's sort value is compared here against region
                 // ids.
                 if (index == region.getRegionId()) {
+                    regionFound = true;
+                    Log.d(TAG, "Sorting " + region.getLineInfoList().size() + " lines of region "
+                            + index + ", net mode " + netMode);
                     for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean info : region.getLineInfoList()) {
                         // Loading flags are set before the thread starts so that the refresh at
                         // the end of this method already shows them.
@@ -107,6 +114,17 @@
                     }).start();
                 }
             }
+            if (!regionFound) {
+                // No sort was started. The two messages tell a net mode without regions apart
+                // from an index that is not a known region id.
+                if (regions.isEmpty()) {
+                    Log.w(TAG, "No regions for net mode " + netMode
+                            + ", nothing sorted for index " + index);
+                } else {
+                    Log.w(TAG, "No region with id " + index + " among " + regions.size()
+                            + " regions of net mode " + netMode);
+                }
+            }
             // This runs at once after any thread is started and shows the new selection and
             // loading flags before sorting finishes.
             adapter.notifyDataChanged();
